The consumer call tests cannot tell whether an answer really belongs to the call that produced it. Each test makes one call and checks the answer right away. The two progress-bar tests repeat the same inputs, so a stale answer left over from an earlier call would pass. An answer object that a later call overwrites would pass too. Calls that echo no record key are the weakest case. We want cases where consecutive calls with different values each keep their own operation, record key and message, with or without the progress dialog.

Today every test in this class follows one pattern. It calls one consume method, passes the returned ReturnValueManager straight into assertAnswer, and moves on. assertAnswer compares getProcID, getRecKey and getMsg against the expected operation, record key and echoed text. That proves the right text comes back for a single call. It proves nothing about how one call's answer relates to the next call's.

The two tests that exercise the progress-bar flag are where this gap should be closed, and they do not close it. deleteWithAndWithoutProgressBar builds one received string and calls consumeDelete twice with identical arguments, once with true and once with false. Both answers are checked against operation "delete", record key "R10" and that one string. documentLogicWithAndWithoutProgressBar does the same with record key "R16", logic type "POST" and parameters P1 to P4. Suppose the false path returned the answer object from the previous true call instead of a fresh one. It would carry procID "delete", recKey "R10" and the same message, so the second assertion would pass. Because the expectations are identical, the test cannot tell a fresh answer from a stale one.

There is a second failure the present structure cannot see. If the consumer probably reuses one ReturnValueManager and fills it in on every call, then an earlier answer silently turns into the later one. Every test reads its answer before any other call runs, so a shared, overwritten object looks exactly like a fresh one. Callers that hold on to one answer while making another call would get wrong values, and nothing here would notice.

I don't want to loosen what the existing progress-bar tests check. They pin down that the same inputs give the same answer with either flag value, and that is still worth knowing. So I leave them as they are and add new cases beside them. The added cases make several calls with deliberately different values first, and only then check every answer. Checking after all the calls catches both failures at once. A stale answer shows the wrong record for its own call, and an overwritten one shows a later call's record.

For delete I plan three calls. The first uses the dialog with user U1, record R25 and time stamp TS1. The second is silent, with U2, R26 and TS2. The third uses the dialog again with U3, R27 and TS3. Take the stale case. If the silent call handed back the first answer, the second check would expect recKey "R26" and a message containing "userID=U2, recTable=STK_MAS, recKey=R26, timeStamp=TS2". It would find "R25" and "userID=U1, ... recKey=R25, timeStamp=TS1" and fail. Take the shared case. The first answer, read last, would show "R27" where "R25" is expected and fail. Under the present lines neither fault can show. The third call, back on the dialog path after a silent one, checks the switch in the other direction too.

documentLogic gets the same treatment, with the values varied across all the fields that are easy to swap. The record key differs, and so do the time stamp, user, app code and logic type: "POST" first, then something else. The four free parameters differ as well, so a leftover parameter list would show up in the message and not only in the key.

The weakest spots are the operations whose answers carry no record key. bomLogic, deleteStk, copyRole and deleteOrg all expect getRecKey to be null. For them the message is the only thing that tells one call's answer from another's. If two bomLogic calls were made and the second answer were stale, the procID and the null key would both still match. So I add consecutive-call cases for bomLogic and deleteStk with different organisation, location, stock and logic-type values. Each answer then has to keep its own message. Two of the four keyless operations are enough to cover the shape; copyRole and deleteOrg would test the same thing again.

One more pairing is worth a case. acknowledgeNode and acknowledgeTask take the same five arguments, and so do assignUserToNode and assignUserToTask. An answer held over from the node call would carry the wrong procID when the task call is checked. A shared object would make the node answer report the task operation. Calling node then task with different record keys and users, then checking both, pins the operation name as well as the record. In the acknowledgeTask expectation the echoed field is spelled "redKey", exactly as the single-call test already expects it, and I keep it that way.

I keep siteNum at "S01" and the charset at "UTF8" in every new call. The session is set up once in the BeforeAll connect, and those two values are probably what the stand-in is used to receiving. What I vary are the fields each operation echoes back as its own data. The "db_id=EPBDB, " prefix comes from the session, so it stays the same for every call, and assertAnswer already adds it. The new cases need no change there.

I considered adding an assertion to assertNotSame between answers. That would tie the tests to object identity rather than to content. A consumer might legitimately return an immutable shared instance for identical results, and identity says nothing about whether the values are right. Checking content after all the calls have run catches exactly the observable faults and nothing more. It also needs no new import: ReturnValueManager is already imported, and the new cases only add local variables of that type.

I also considered rewriting the two existing progress-bar tests to use different inputs for the second call. That would drop the same-inputs, same-answer check they make today, which counts as loosening. Keeping them and adding the new cases next to them costs a few more lines but keeps every existing assertion intact.

Each new case sits right after the test for the operation it exercises, so the file keeps its operation order: acknowledge, assign, bomLogic, delete, deleteStk, documentLogic. The record keys I pick, R21 to R30, are not used by any existing test in this class. Every expected record key is therefore unique to its call, and a mix-up cannot match by accident. The user ids, time stamps and free parameters also differ between consecutive calls of the same operation. Fields that could plausibly be swapped or carried over thus always carry distinct values.

None of this changes production code or the existing expectations. It only adds cases that fail if a consume method hands back a leftover answer or mutates an answer the caller already holds. Either fault would mean a caller acting on the wrong record after a later call, so the cases are worth their lines.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    void acknowledgeNodeThenTaskAnswerEachCall() {
+        // Both operations take the same five arguments; each answer is checked only after both
+        // calls have run, so a leftover or overwritten answer shows the wrong operation or record.
+        ReturnValueManager node = EpbWebServiceConsumer.consumeAcknowledgeNode("UTF8", "S01", "R21", "U1", "L1");
+        ReturnValueManager task = EpbWebServiceConsumer.consumeAcknowledgeTask("UTF8", "S01", "R22", "U2", "L2");
+        assertAnswer("acknowledgeNode", "R21", "charSet=UTF8, siteNum=S01, recKey=R21, userID=U1, locId=L1", node);
+        assertAnswer("acknowledgeTask", "R22", "charSet=UTF8, siteNum=S01, redKey=R22, userID=U2, locId=L2", task);
+    }
+
+    @Test
     void addDashBoard() {
         // Twelve arguments map in order, from charSet to srcDocID, and the source record key "R3"
         // also comes back as the record key.
@@ -68,6 +78,14 @@
     }
 
     @Test
+    void assignUserToNodeThenTaskAnswerEachCall() {
+        ReturnValueManager node = EpbWebServiceConsumer.consumeAssignUserToNode("UTF8", "S01", "R23", "U1", "U3", "Rm1");
+        ReturnValueManager task = EpbWebServiceConsumer.consumeAssignUserToTask("UTF8", "S01", "R24", "U2", "U4", "Rm2");
+        assertAnswer("assignUserToNode", "R23", "charSet=UTF8, siteNum=S01, recKey=R23, userID=U1, assignUserID=U3, remark=Rm1", node);
+        assertAnswer("assignUserToTask", "R24", "charSet=UTF8, siteNum=S01, recKey=R24, userID=U2, assignUserID=U4, remark=Rm2", task);
+    }
+
+    @Test
     void attachSuccess() {
         assertAnswer("attachSucess", "R7", "charSet=UTF8, siteNum=S01, recKey=R7, userID=U1",
                 EpbWebServiceConsumer.consumeAttachSuccess("UTF8", "S01", "R7", "U1"));
@@ -80,6 +98,18 @@
         assertAnswer("bomLogic", null, "charSet=UTF8, siteNum=S01, orgId=O1, locId=L1, bomStk=B1, newBomStkOrReqType=B2, newName=N, "
                 + "userId=U1, bomLogicType=COPY, ref1=X1, ref2=X2",
                 EpbWebServiceConsumer.consumeBomLogic("UTF8", "S01", "O1", "L1", "B1", "B2", "N", "U1", "COPY", "X1", "X2"));
+    }
+
+    @Test
+    void bomLogicAnswersBelongToTheirOwnCall() {
+        // Without a record key only the message tells the two answers apart, so every echoed
+        // value differs between the calls.
+        ReturnValueManager first = EpbWebServiceConsumer.consumeBomLogic("UTF8", "S01", "O1", "L1", "B1", "B2", "N1", "U1", "COPY", "X1", "X2");
+        ReturnValueManager second = EpbWebServiceConsumer.consumeBomLogic("UTF8", "S01", "O2", "L2", "B3", "B4", "N2", "U2", "MOVE", "X3", "X4");
+        assertAnswer("bomLogic", null, "charSet=UTF8, siteNum=S01, orgId=O1, locId=L1, bomStk=B1, newBomStkOrReqType=B2, newName=N1, "
+                + "userId=U1, bomLogicType=COPY, ref1=X1, ref2=X2", first);
+        assertAnswer("bomLogic", null, "charSet=UTF8, siteNum=S01, orgId=O2, locId=L2, bomStk=B3, newBomStkOrReqType=B4, newName=N2, "
+                + "userId=U2, bomLogicType=MOVE, ref1=X3, ref2=X4", second);
     }
 
     @Test
@@ -119,9 +149,32 @@
     }
 
     @Test
+    void deleteAnswersBelongToTheirOwnCall() {
+        // The calls carry different records and are checked only after all of them have run, so
+        // an answer left over from an earlier call, or overwritten by a later one, cannot pass,
+        // whichever way the progress-bar flag is set.
+        ReturnValueManager withBar = EpbWebServiceConsumer.consumeDelete("UTF8", "S01", "U1", "STK_MAS", "R25", "TS1", true);
+        ReturnValueManager withoutBar = EpbWebServiceConsumer.consumeDelete("UTF8", "S01", "U2", "STK_MAS", "R26", "TS2", false);
+        ReturnValueManager withBarAgain = EpbWebServiceConsumer.consumeDelete("UTF8", "S01", "U3", "STK_MAS", "R27", "TS3", true);
+        assertAnswer("delete", "R25", "charSet=UTF8, siteNum=S01, userID=U1, recTable=STK_MAS, recKey=R25, timeStamp=TS1", withBar);
+        assertAnswer("delete", "R26", "charSet=UTF8, siteNum=S01, userID=U2, recTable=STK_MAS, recKey=R26, timeStamp=TS2", withoutBar);
+        assertAnswer("delete", "R27", "charSet=UTF8, siteNum=S01, userID=U3, recTable=STK_MAS, recKey=R27, timeStamp=TS3", withBarAgain);
+    }
+
+    @Test
     void deleteStk() {
         assertAnswer("deleteStk", null, "charSet=UTF8, siteNum=S01, stkId=STK1, timeStamp=TS, userId=U1",
                 EpbWebServiceConsumer.consumeDeleteStk("UTF8", "S01", "STK1", "TS", "U1"));
+    }
+
+    @Test
+    void deleteStkAnswersBelongToTheirOwnCall() {
+        // deleteStk sends no record key either, so the stock id, time stamp and user in the
+        // message are what identify each answer.
+        ReturnValueManager first = EpbWebServiceConsumer.consumeDeleteStk("UTF8", "S01", "STK1", "TS1", "U1");
+        ReturnValueManager second = EpbWebServiceConsumer.consumeDeleteStk("UTF8", "S01", "STK2", "TS2", "U2");
+        assertAnswer("deleteStk", null, "charSet=UTF8, siteNum=S01, stkId=STK1, timeStamp=TS1, userId=U1", first);
+        assertAnswer("deleteStk", null, "charSet=UTF8, siteNum=S01, stkId=STK2, timeStamp=TS2, userId=U2", second);
     }
 
     @Test
@@ -161,4 +214,22 @@
         assertAnswer("documentLogic", "R16", received,
                 EpbWebServiceConsumer.consumeDocumentLogic("UTF8", "S01", "R16", "TS", "U1", "APP", "POST", "P1", "P2", "P3", "P4", false));
     }
+
+    @Test
+    void documentLogicAnswersBelongToTheirOwnCall() {
+        // Record, logic type and all four free parameters differ between the calls, and each
+        // answer is checked only after the later calls have run.
+        ReturnValueManager withBar = EpbWebServiceConsumer.consumeDocumentLogic("UTF8", "S01", "R28", "TS1", "U1", "APP", "POST",
+                "P1", "P2", "P3", "P4", true);
+        ReturnValueManager withoutBar = EpbWebServiceConsumer.consumeDocumentLogic("UTF8", "S01", "R29", "TS2", "U2", "APP2", "UNPOST",
+                "P5", "P6", "P7", "P8", false);
+        ReturnValueManager withBarAgain = EpbWebServiceConsumer.consumeDocumentLogic("UTF8", "S01", "R30", "TS3", "U3", "APP", "CANCEL",
+                "P9", "P10", "P11", "P12", true);
+        assertAnswer("documentLogic", "R28", "charSet=UTF8, siteNum=S01, recKey=R28, timeStamp=TS1, userId=U1, appCode=APP, logicType=POST, "
+                + "parameter1=P1, parameter2=P2, parameter3=P3, parameter4=P4", withBar);
+        assertAnswer("documentLogic", "R29", "charSet=UTF8, siteNum=S01, recKey=R29, timeStamp=TS2, userId=U2, appCode=APP2, logicType=UNPOST, "
+                + "parameter1=P5, parameter2=P6, parameter3=P7, parameter4=P8", withoutBar);
+        assertAnswer("documentLogic", "R30", "charSet=UTF8, siteNum=S01, recKey=R30, timeStamp=TS3, userId=U3, appCode=APP, logicType=CANCEL, "
+                + "parameter1=P9, parameter2=P10, parameter3=P11, parameter4=P12", withBarAgain);
+    }
 }
